A cell cannot cope with a missing image. All four images load inside one try block whose catch is empty. If any one file is absent, the images after it stay null too, and paint then passes null to drawImage. That throws instead of drawing, so one bad resource in a build breaks painting for every cell on the board.

The cell should load each image on its own. Whatever part has no image should still show up as a simple shape of the cell's size, so the board stays usable and readable. When the images are present, the output must stay exactly as it is.

Today the constructor sets state to 0 and then calls Image.createImage four times in a row: icon, base, selection and wrong. All four calls share one try, and the catch for IOException is empty. If the first resource, "/images/icon.png", is missing from the jar, createImage throws. The three calls after it never run, so all four fields stay null. If only the last one is missing, only wrongImage stays null. Either way the failure is silent.

The swallowed exception is not the end of it. paint calls graphics.drawImage with whichever field matches the state and the selected flag. MIDP's drawImage throws a NullPointerException when handed a null image. So a cell in state 0 with a null iconImage throws on every repaint. GameBoard creates one Cell per grid position in initGrid, so every cell would fail the same way. The problem is really two flaws together: one failure wipes out the loads that follow it, and paint has no answer for a null image.

The fix has two halves, and each addresses one flaw. First, each image gets its own load, through a small private static helper, loadImage. It wraps a single createImage call, returns null on IOException, and keeps the existing catch variable name. One bad file then costs only its own field. Second, paint stops calling drawImage directly and goes through a helper, drawPart. If the image is present, drawPart draws it exactly as today, centred with HCENTER|VCENTER at x and y. If the image is null, it draws a plain shape centred on the same point instead.

I considered an alternative the code itself hints at: simply guarding each drawImage with a null check and drawing nothing. That turns a crash into an invisible cell. For a matching game that is nearly as bad, because the player could no longer tell an icon from a base or a wrong mark. Distinct fallback shapes keep the states distinguishable:
- icon: a filled square
- base: an outlined square
- wrong mark: a cross
- selection: a filled square two pixels larger on every side, drawn first, so the part above it leaves a visible rim, just as the selection image sits underneath the icon now

The shapes need a size. The natural source is a loaded image, since all the cell images probably share a footprint. The constructor therefore takes the width of baseImage, or of iconImage if the base failed. If neither loaded, it falls back to a DEFAULT_FALLBACK_SIZE of 24. The value lives in a fallbackSize field, so paint does not recompute it. The parts are told apart by four private constants, PART_SELECTION through PART_WRONG. Reusing the raw state numbers would have been shorter, but the selection has no state number, and the switch in drawPart reads more clearly with names.

drawPart changes the graphics colour to draw its shape. It reads graphics.getColor first and restores that colour afterwards, so whatever GameBoard paints after a cell is unaffected. Only the fallback path touches the colour; the image path leaves it alone, as today. The shapes are computed from half = fallbackSize / 2, left = x - half and top = y - half. The outline and cross use fallbackSize - 1 so they stay inside the same square the filled shape covers.

Take a cell at x = 40, y = 60 in state 0, with "/images/icon.png" missing but the other three files present.

Today the first createImage throws. All four fields stay null, and paint's case 0 calls drawImage(null, 40, 60, ...), which throws a NullPointerException.

With the fix, baseImage, selectionImage and wrongImage load normally. iconImage stays null, and fallbackSize becomes the base image's width. Say that width is 24: paint fills the rectangle (28, 48, 24, 24) in the icon colour. After showBase the same cell draws the real base image, because that image loaded. If the cell is also selected, the real selection image is still drawn first, since only the icon was lost.

A second case: no images at all, the same cell, selected, in state 3. fallbackSize is 24. paint first fills (26, 46, 28, 28) in yellow. It then draws two red lines, from (28, 48) to (51, 71) and from (51, 48) to (28, 71). Today that case throws on the selection drawImage before reaching the switch.

Several behaviours stay as they are. The state-0 rule that clears selected at paint time is untouched, and state 2 still draws nothing through the default branch. The order stays selection first, then state. The constructor signature is unchanged, so the call in GameBoard's initGrid still compiles and gets the same cells. With every image present, each drawPart call takes the image branch with the same arguments as before, so the normal build paints pixel for pixel as now. The header comment promises that a state number picks "the image", so it needs a sentence about the fallback. The comment in paint about draw order should speak of the selection generally, not only the image. The IOException import is still used by loadImage.

A test should pin down three things. First, with all resources present, paint issues the same four kinds of drawImage calls as today. Second, with one resource removed, the other three fields are non-null and paint does not throw in any state. Third, with all resources removed, fallbackSize is 24, every state paints without an exception, and the graphics colour after paint equals the colour before it.

@@ -2,7 +2,9 @@
  * Draws one cell of the match board, centred on its x and y. A state number picks the image: 0 the
  * icon, 1 the base and 3 the wrong mark, while 2 draws nothing. A separate selected flag adds the
  * selection image underneath. GameBoard's initGrid creates the cells and drives them through the
- * setters below, and paint also reads the owner's game state.
+ * setters below, and paint also reads the owner's game state. Each image is loaded on its own; a
+ * part whose image cannot be loaded is drawn as a plain shape of the cell's size instead, so a
+ * missing resource never stops the board from painting.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     private Image iconImage;
     private Image baseImage;
     private Image wrongImage;
+    /** Width and height of the shapes drawn in place of images that failed to load. */
+    private int fallbackSize;
+    private static final int DEFAULT_FALLBACK_SIZE = 24;
+    private static final int PART_SELECTION = 0;
+    private static final int PART_ICON = 1;
+    private static final int PART_BASE = 2;
+    private static final int PART_WRONG = 3;
     public int x;
     public int y;
     private boolean selected;
@@ -31,12 +40,15 @@
         this.x = x;
         this.y = y;
         state = 0;
-        try {
-            iconImage = Image.createImage("/images/icon.png");
-            baseImage = Image.createImage("/images/iconBase.png");
-            selectionImage = Image.createImage("/images/iconSelection.png");
-            wrongImage = Image.createImage("/images/iconWrong.png");
-        } catch (IOException ioException) {
+        iconImage = loadImage("/images/icon.png");
+        baseImage = loadImage("/images/iconBase.png");
+        selectionImage = loadImage("/images/iconSelection.png");
+        wrongImage = loadImage("/images/iconWrong.png");
+        fallbackSize = DEFAULT_FALLBACK_SIZE;
+        if (baseImage != null) {
+            fallbackSize = baseImage.getWidth();
+        } else if (iconImage != null) {
+            fallbackSize = iconImage.getWidth();
         }
     }
     public final void paint(Graphics graphics) {
@@ -45,27 +57,68 @@
         if (owner.game.state == 0) {
             selected = false;
         }
-        // The selection image is drawn before the state image so that the icon covers it.
+        // The selection is drawn before the state part so that the icon covers it.
         if(selected){
-        	graphics.drawImage(selectionImage, x, y,
-                        Graphics.HCENTER|Graphics.VCENTER);
+            drawPart(graphics, selectionImage, PART_SELECTION);
         }
 
         switch(state){
             case 0:
-                graphics.drawImage(iconImage, x, y,
-                        Graphics.HCENTER|Graphics.VCENTER);
+                drawPart(graphics, iconImage, PART_ICON);
                 break;
             case 1:
-                graphics.drawImage(baseImage, x, y,
-                        Graphics.HCENTER|Graphics.VCENTER);
+                drawPart(graphics, baseImage, PART_BASE);
                 break;
             case 3:
-                graphics.drawImage(wrongImage, x, y,
-                        Graphics.HCENTER|Graphics.VCENTER);
+                drawPart(graphics, wrongImage, PART_WRONG);
                 break;
             default:
         }
+    }
+
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ioException) {
+            return null;
+        }
+    }
+
+    // Draws the image centred on the cell, or a plain shape standing for that part when the
+    // image could not be loaded. The graphics colour is restored afterwards.
+    private void drawPart(Graphics graphics, Image image, int part) {
+        if (image != null) {
+            graphics.drawImage(image, x, y,
+                    Graphics.HCENTER|Graphics.VCENTER);
+            return;
+        }
+        int half = fallbackSize / 2;
+        int left = x - half;
+        int top = y - half;
+        int right = left + fallbackSize - 1;
+        int bottom = top + fallbackSize - 1;
+        int previousColor = graphics.getColor();
+        switch(part){
+            case PART_SELECTION:
+                graphics.setColor(0xFFFF00);
+                graphics.fillRect(left - 2, top - 2, fallbackSize + 4, fallbackSize + 4);
+                break;
+            case PART_ICON:
+                graphics.setColor(0x3366CC);
+                graphics.fillRect(left, top, fallbackSize, fallbackSize);
+                break;
+            case PART_BASE:
+                graphics.setColor(0x808080);
+                graphics.drawRect(left, top, fallbackSize - 1, fallbackSize - 1);
+                break;
+            case PART_WRONG:
+                graphics.setColor(0xCC0000);
+                graphics.drawLine(left, top, right, bottom);
+                graphics.drawLine(right, top, left, bottom);
+                break;
+            default:
+        }
+        graphics.setColor(previousColor);
     }
 
     public final void select() {
